A screen that shows several users registers one update listener for each of their ids. To tear down, it has to remember every id and call the unregister method once per id, and once more for each duplicate registration. Missing one leaks the listener and keeps a content observer alive. One call should drop a listener from every user it was registered for.

This teardown is often wanted from inside the update callback itself. That must be safe: the registry's listener list is being walked at that moment, so removing from it there must not break notification.

Listeners are kept per user. `registrations` maps the user id string to a `UserUpdateRegistry`, and each registry holds an `ArrayList` of `UserUpdateListener`. The only way out today is `unregisterForUserUpdates(context, userId, subscriber)`. It looks up one registry and calls `remove`, which takes a single occurrence off the list. If that empties the list, `remove` unregisters and nulls the observer. A caller that watches many users has to keep its own list of ids and repeat that call per id. Because `add` keeps duplicates, it also has to repeat it once per copy.

That bookkeeping belongs in the manager. The map already knows every registry, so a method that walks `registrations.values()` and strips the listener from each one gives callers one call for teardown. I am adding `unregisterFromAllUserUpdates(Context, UserUpdateListener)` next to the single-user unregister, and a `removeAll` on the registry for it to call.

`removeAll` loops on `listeners.remove(listener)` until it returns false, so every duplicate goes in one pass. It unregisters the observer only if it removed something and the list is now empty. The condition matters for two cases. First, a registry that does not hold this listener must be left alone, even if it is already empty. An emptied registry stays in the map with `observer` set to null. Calling `unregister` there would pass null to `unregisterContentObserver`, which probably fails inside the content resolver. Second, a registry that still has other listeners must keep its observer. If something was removed, the list was non-empty before the call. `add` always registers before adding when `observer` is null, and `remove` only nulls it when the list empties. So a non-empty list implies a live observer, and checking `removed` is enough without testing `observer` separately.

I thought about reusing `remove` in a loop instead. `remove` unregisters whenever the list size is zero after its call, even when the listener was never in the list. Looping it over every registry would hit that null-observer path on each already-emptied registry. Changing `remove` itself would alter the single-user method's behaviour, and nobody asked for that, so the new method gets its own guarded logic.

I also considered dropping emptied registries from the map during the bulk call. The Javadoc of `unregisterForUserUpdates` states that an emptied registry stays in the map with its observer unregistered. The new method follows the same rule so both paths leave the map in the same shape. A later `registerForUserUpdates` for that id then finds the registry, and `add` re-registers because `observer` is null.

The callback case needs a second change. `notifyListeners` walks `listeners` with a for-each over the live `ArrayList`. Teardown is most natural inside `onUserUpdated`, for example when a screen closes in response to an update. If the listener removes itself there, the next iteration step throws `ConcurrentModificationException`, unless it was second to last, in which case the loop ends early and skips the last listener. That already applies to the single-user `remove`. It gets worse with the new method, which may edit the very list being walked. Iterating over a copy, `new ArrayList<UserUpdateListener>(listeners)`, fixes it. The visible effect is that a listener removed during a round still gets that round's call from the copy, but none after. I state that in a comment at the loop. The observer's `onChange` and `onUserImageUpdated` both reach listeners through `notifyListeners`, so both paths gain this safety. Listeners still run synchronously on the calling thread.

Here is an example. Listener L is registered twice for 42 and once for 7, and listener M is registered for 7. Today, cleaning up L takes two `unregisterForUserUpdates(ctx, 42, L)` calls and one for 7. A third call for 42 would find an empty list and call `unregister` with a null observer. With the new method, one `unregisterFromAllUserUpdates(ctx, L)` leaves registry "42" empty with its observer unregistered, and registry "7" holding only M with its observer intact. If L calls it from inside `onUserUpdated` while "7" is notifying, the copy still delivers to M, and nothing throws.

Nothing else needs to change. Existing method names and signatures stay as they are, so the factory and the module binding compile as before. The class header comment lists the manager's jobs, so I extend it with the bulk removal. The remark that the collections are unsynchronized stays true: the new method touches the map and lists on the caller's thread like the other methods.

A test should pin down several things. Duplicates across two ids are all removed by one call. Each observer is unregistered exactly once, and only for the registries that became empty. A registry with another listener keeps notifying it. Calling the method for a listener that is nowhere registered, including after earlier single-user removals emptied a registry, does nothing. A listener that calls the bulk method from `onUserUpdated` receives that call, the loop completes without an exception, and the listener gets no later notifications. Registering again for an emptied id after bulk removal should also work and deliver updates.

@@ -3,7 +3,8 @@
  * token check at a time, and fanning out profile content changes to per-user listeners. Each user
  * id string maps to a UserUpdateRegistry, which owns a ContentObserver on the profile content URI
  * with that id appended, plus a listener list. onUserImageUpdated triggers the same notification
- * directly. The registrations map and listener lists are plain unsynchronized collections.
+ * directly. A listener can also be dropped from every user it was registered for in one call. The
+ * registrations map and listener lists are plain unsynchronized collections.
  */
 package com.meldelix.wwf3.zlmc.domain;
 
@@ -118,6 +119,18 @@
     }
 
     /**
+     * Removes every occurrence of the listener from every user it was registered for, e.g. when a
+     * screen watching several users goes away. Like unregisterForUserUpdates, a registry left empty
+     * unregisters its observer and stays in the map; registries without the listener are untouched.
+     * Safe to call from inside onUserUpdated.
+     */
+    public void unregisterFromAllUserUpdates(Context context, UserUpdateListener subscriber) {
+        for (UserUpdateRegistry reg : registrations.values()) {
+            reg.removeAll(context, subscriber);
+        }
+    }
+
+    /**
      * Listeners run synchronously on the calling thread.
      */
     public void onUserImageUpdated(long userId) {
@@ -169,7 +182,10 @@
         }
 
         final void notifyListeners() {
-            for (UserUpdateListener listener : listeners) {
+            // Iterates over a snapshot so a listener may unregister itself, or drop itself from
+            // every user, from inside onUserUpdated; anything removed mid-round still gets this
+            // round's call.
+            for (UserUpdateListener listener : new ArrayList<UserUpdateListener>(listeners)) {
                 listener.onUserUpdated();
             }
         }
@@ -195,5 +211,20 @@
             }
         }
 
+        /**
+         * Removes every occurrence of the listener. The observer is unregistered only when this
+         * call empties the list, so a registry that did not hold the listener, or was already
+         * empty, is left as it is.
+         */
+        public final void removeAll(Context context, UserUpdateListener listener) {
+            boolean removed = false;
+            while (listeners.remove(listener)) {
+                removed = true;
+            }
+            if (removed && listeners.size() == 0) {
+                unregister(context);
+            }
+        }
+
     }
 }
